The tops tab always lands on the four-button picker, so any other screen that wants to send the user straight to one ranking (for example the school ranking) has to open the picker first. Allow the tops screen to be created so that it immediately opens a chosen ranking.

Today the tops screen has a single argument-free factory, `newInstance()`, and `onViewCreated` does nothing beyond `hideBack()`. The only way to reach a `SingleTopFragment` is a tap in `onTopClick`, which maps the button id to a `TopModel.Type` and calls `replaceTabContent`. A caller that already knows which ranking it wants, say `TopModel.Type.TOP_SCHOOL`, has nothing to pass. It would have to build the `SingleTopFragment` itself and bypass this screen, which owns the tops tab's first step.

I want a second factory that takes a `TopModel.Type` and stores it in the fragment arguments. The existing `newInstance()` stays exactly as it is, because `SingleTopFragment` calls it to return to the picker and the tab host creates this fragment by tag. The arguments bundle is the right place for the type rather than a field: it survives recreation, and the enum is serializable, so `putSerializable` and `getSerializable` on the already imported `Bundle` are enough. Once the view exists, `onViewCreated` reads the type, and if one is there it opens the same `SingleTopFragment.newInstance(top)` that a tap would produce.

There are a few edge cases. The key has to be removed from the arguments as soon as it is consumed. Otherwise a recreated instance of this fragment would jump forward again and trap the user. Passing null, or using the plain factory, leaves the arguments without a value, so the picker shows as today. I post the replacement to the view so it runs after view setup, not in the middle of it, and I check `isAdded()` inside the runnable in case the fragment was detached first.

Take a plain `newInstance()`: the arguments are null, no type is read, and the user sees the four buttons. That is unchanged. Take `newInstance(TopModel.Type.TOP_CITY)`: the four buttons appear briefly, then the tab content is replaced with the city ranking, and the stored type is gone. A test should pin both paths: the plain factory shows the picker, and the typed factory ends on a `SingleTopFragment` for the requested type.

@@ -28,8 +28,21 @@
         return R.id.tops_fragment;
     }
 
+    private static final String ARG_INITIAL_TOP = "initial_top";
+
     public static TopsFragment newInstance() {
         TopsFragment fragment = new TopsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the tops screen so that it opens the given ranking as soon as its view exists.
+     */
+    public static TopsFragment newInstance(TopModel.Type initialTop) {
+        TopsFragment fragment = new TopsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TOP, initialTop);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +72,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideBack();
+        final Bundle args = getArguments();
+        final TopModel.Type initialTop = args != null
+                ? (TopModel.Type) args.getSerializable(ARG_INITIAL_TOP) : null;
+        if (initialTop != null) {
+            // Consume the request so a recreated picker does not jump forward again.
+            args.remove(ARG_INITIAL_TOP);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        replaceTabContent(SingleTopFragment.newInstance(initialTop));
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.top_readers, R.id.top_class, R.id.top_school, R.id.top_city})
